On the screen for opening a noble tier, the available balance and the tier's price are shown side by side but never related to each other. A user who cannot afford the tier gets no hint from the balance text. Make the balance stand out in red whenever it is below the price, whichever of the two loads first, and leave it looking as it does now otherwise.

Today the two values reach the screen through separate callbacks. `onMyBalance` stores the balance and writes it into `userItemRechargeTvCount` through a formatted string resource. `onNobleOpenPriceSuc` stores the price object and writes its `getDotPrice` into `userItemRechargeTvPrice`. Neither callback looks at what the other has stored, so a user who is short has to compare the two figures alone. Both objects are already kept in fields, so the comparison needs no further request.

The comparison has to run from both callbacks, because nothing in them fixes the order in which they arrive. If I put it only in `onMyBalance`, a price that comes second would leave the text plain even when the user is short. So I move the balance text into one private method and call it from both places. It returns at once while the balance is missing, and shows the plain text while only the price is missing.

For the colour I put a `ForegroundColorSpan` on freshly built text and leave the view's own text colour alone. Calling `setTextColor` would oblige me to remember the layout's colour and put it back once the balance is sufficient. With a span, each call starts from unstyled text, so when a larger balance arrives the red goes away by itself. The string resource and its argument are the same as before, so the wording does not change. Callers use the click handler and the constructor binding, and neither is affected.

The price is a string that may carry thousands separators, so I strip commas before parsing. Take a balance of 1000 and a price of "1,200". At present the balance text appears in its normal colour; with the new method the price parses to 1200, 1000 is below it, and the whole text turns red. With a balance of 1200 and the same price the text stays plain, because the comparison is strict and an exact match is enough to pay. The pay step probably makes the same strict comparison, and that is worth checking so that the hint and the button never disagree.

Parsing while the screen loads brings one new risk: a malformed price would now throw as soon as it arrives, where these callbacks only display it today. The colour is merely a hint, so a null price is skipped and a `NumberFormatException` leaves the text plain. A test should deliver the two callbacks in both orders with 1000 against "1,200" and expect a red span each time. It should also expect no span at 1200, none when the price is not a whole number, and none after a second `onMyBalance` raises a short balance above the price.

@@ -272,9 +272,7 @@
     public void onMyBalance(Balance balance) {
         this.balance = balance;
 
-        // Shows the balance through a formatted string resource, separate from the price shown by
-        // onNobleOpenPriceSuc.
-        userItemRechargeTvCount.setText(fromStr(R.string.str_currently_available_battery, balance.getEletric()));
+        showBalance();
     }
 
     @Override
@@ -302,6 +300,33 @@
         this.rechargeBean = rechargeBean;
 
         userItemRechargeTvPrice.setText(rechargeBean.getDotPrice());
+        // The balance may have arrived first, so its colour is worked out again with the price.
+        showBalance();
+    }
+
+    /**
+     * Shows the balance through a formatted string resource, in red while it is below the price.
+     * Both callbacks call this, because the balance and the price can arrive in either order. The
+     * text is rebuilt each time, so the red goes away once the balance is enough.
+     */
+    private void showBalance() {
+        if (null == balance) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                fromStr(R.string.str_currently_available_battery, balance.getEletric()));
+        if (null != rechargeBean && null != rechargeBean.getPrice()) {
+            try {
+                int price = Integer.parseInt(rechargeBean.getPrice().replaceAll(",", ""));
+                if (balance.getEletric() < price) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (NumberFormatException e) {
+                // The colour is only a hint, so a price that is not a whole number leaves it plain.
+            }
+        }
+        userItemRechargeTvCount.setText(text);
     }
 
     @Override
